The resume preview loads once when the screen opens and offers no way to reload it. A user who edits their resume elsewhere, or whose first load failed, has to leave and reopen the screen. Add a refresh action to the title bar that reloads the preview without duplicating education or work rows.

Today `onCreate` hides the `right` title-bar view and calls `postInfo` exactly once. The only title-bar action is the left image, which finishes the screen. When the request fails, the error listener shows "网络异常" and dismisses the dialog. The screen then stays on its layout defaults with nothing to retry. The `right` TextView is already in the title bar and is simply switched off, so it is the natural home for a refresh action. I don't need to add a new view to the layout.

Calling `postInfo` a second time is not enough on its own. The success branch appends the `jiaoyu` and `gongzuo` arrays to `education_list` and `work_list`, and it skips a null or empty array entirely. Say the first load returns two education entries and the user taps refresh. Appending would show four rows. Now say the user deleted all work entries and the refreshed response has an empty `gongzuo`. The old rows would stay, because the empty array leaves the list untouched. So a successful response should replace the list contents instead. I will clear each list, add the new entries if present, and always call `notifyDataSetChanged`. With that, the first example shows two rows and the second shows none.

I clear the lists in the success branch, not in the click handler before the request. That way a failed refresh keeps whatever was already on screen instead of blanking the lists. The lists must still be cleared in place, because the adapters were built on these exact list objects. The text fields are already overwritten on every successful response, so they need no change. The first load behaves as before, because clearing empty lists is harmless.

The click is bound with a separate method on `R.id.right`, so the existing `onClick` bound to the left image keeps its name and behaviour. The `right` view gets the text "刷新" and the same white colour as the title, and it is made visible. The comments about appending and about the request going out once per `onCreate` are updated. A test should pin down two things: a second successful response with the same arrays leaves the row counts unchanged, and an empty array after a non-empty one empties that list.

@@ -108,7 +108,10 @@
         left.setImageResource(R.drawable.left_w);
         titleName.setText("简历预览");
         titleName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        right.setVisibility(View.GONE);
+        // The right view acts as a refresh button that sends the request again.
+        right.setText("刷新");
+        right.setTextColor(ContextCompat.getColor(context, R.color.white));
+        right.setVisibility(View.VISIBLE);
         titleBack.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         // The adapters start on empty lists, so both list views render no rows until a successful
         // response arrives.
@@ -118,8 +121,8 @@
         education_list = new ArrayList<>();
         educationAdapter = new ResumeEducationAdapter(education_list, context);
         resumeEducationLv.setAdapter(educationAdapter);
-        // The request goes out once per onCreate; a recreated activity sends it again, with fresh
-        // empty lists.
+        // The request goes out once per onCreate and again on each refresh; a recreated activity
+        // sends it again, with fresh empty lists.
         postInfo();
     }
 
@@ -186,16 +189,18 @@
                         } else {
                             resumeAdvantage.setVisibility(View.GONE);
                         }
-                        // The entries are appended rather than replacing the list; a null or empty
-                        // array leaves the list and its adapter untouched.
+                        // Each successful response replaces the list contents in place, so a
+                        // refresh does not duplicate rows; a null or empty array empties the list.
+                        education_list.clear();
                         if (resumeInfo.jiaoyu != null && resumeInfo.jiaoyu.size() > 0) {
                             education_list.addAll(resumeInfo.jiaoyu);
-                            educationAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        educationAdapter.notifyDataSetChanged();
+                        work_list.clear();
                         if (resumeInfo.gongzuo != null && resumeInfo.gongzuo.size() > 0) {
                             work_list.addAll(resumeInfo.gongzuo);
-                            workAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        workAdapter.notifyDataSetChanged();
 
                     } else {
                         // A missing msg key throws a JSONException, which the catch below handles.
@@ -225,4 +230,12 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Bound to the right view; requests the resume again and refreshes the preview.
+     */
+    @OnClick(R.id.right)
+    public void onRefresh() {
+        postInfo();
+    }
 }
